When no custom banner is showable at the moment a screen asks for one, showAd returns null and the callback hears nothing. The screen has to keep asking, or stay empty even if an ad becomes ready a second later. A caller should be able to make a request that waits for an ad, receives the banner as soon as one is ready, and gets a single failure if none arrives within a time the caller chooses. Requests should vanish when resumeAd destroys that activity's ads. Existing calls to showAd must behave as they do now.

The gap is at the end of showAd. The loop looks for the first showable banner, and if it runs out of ads, control falls through to the final return null. No line on that path touches the callback. The callback hears of a showable ad that is not a BannerAd, and of an exception, but not of the most ordinary case, which is that nothing is ready yet.

The information the caller needs does exist, in onReady of CustomAdCallback. Today that method only relays the event to the shared listener, with the ad type and the id. Nothing connects it to a screen that asked for a banner a moment earlier, so a request and the ad that could satisfy it pass each other by. The cause is that the manager forgets a request the instant it cannot fulfil it.

I keep showAd as it is for its callers. CustomContainerView already calls it and uses the returned banner, so turning null into a promise of a later banner would change what that view gets. Reporting an extra onFail from showAd when nothing is ready would also be a visible change. A separate entry point, showAdWhenReady, leaves that contract alone. Since a late banner cannot be a return value, it goes to a small receiver interface nested in the manager.

Both paths should pick a banner by the same rule, so I move the search out of showAd into a private openFirstBanner. A flag tells it whether to report failures during the search. showAd passes true and therefore sends the same two messages on the same conditions as before. A waiting request passes false, because a failure in one attempt is not the outcome of the request: another ad may be ready a little later, and hearing onFail before the banner arrives would be confusing.

Take a request made while no ad is showable. Under the present lines showAd returns null, the callback stays silent, and an ad that is ready two seconds later only reaches the shared listener. With showAdWhenReady and a limit of 5000 milliseconds, the call returns true, the request is queued and a load is asked for. At two seconds the ready event wakes the queue, the receiver gets the banner, and the pending time limit is withdrawn.

Now take a group whose only showable ad is not a BannerAd. showAd sends onFail with the wrong-type text and returns null, and it still does so afterwards. A waiting request with the same 5000 limit passes over that ad quietly, however many ready events arrive, and then gets one onFail with "no ad ready in time". An exception during an attempt is treated likewise: the stack trace is still printed, but the request goes on waiting.

The time limit is there because I cannot promise that an ad ever comes. A load may fail, or the group may be disabled while someone waits, in which case the ready event serves nobody. An ad that setListener never wrapped cannot wake the queue either, and I say so in the comment there. AdLoadHelper does call setListener on this manager, so that is probably rare, but in all these cases the limit still gives the caller an answer.

I considered polling from a timer instead, repeating the search every so often until something is showable. It would not depend on the ready event, but it wakes the main thread for nothing and adds a delay of up to one interval. The event already exists and says exactly when to look again, so one delayed message for the limit is all the timing I need.

Threads deserve some care. I do not know on which thread an ad network delivers onReady, and opening a banner is probably view work. So onReady posts to a main-thread Handler rather than serving directly, and the post sits outside the null check on the listener so that waiting works without one. The new method is documented as a main-thread call. With the time limit also running there, the list needs no lock.

One ready event should satisfy at most one request. If it were to serve the whole queue, the same banner could be handed to two containers, assuming it remains showable for a moment after being opened. So the queue is walked from the oldest request and stops at the first one that gets a banner. Walking on past a request that gets nothing is still useful, since its activity may be finishing, or no ad may be showable for that particular activity.

Order matters inside showAdWhenReady too. It first tries at once, so a ready banner reaches the receiver before the call returns and nothing is queued. If that fails, the request joins the list before loadAds is called. Were it the other way round, an ad that becomes ready during the load would rely on the posted message running later. That probably holds, but queueing first makes it plain.

A waiting request holds the activity and the receiver strongly, so its end has to be certain. The limit bounds it, and resumeAd cuts it short. Despite its name that method calls destroyAds for the activity, and I go by what it does: once those ads are destroyed, a request for the same activity has no business opening a new banner. I drop it without calling back. I leave the odd pairing of names and calls in pauseAd and resumeAd alone, since CustomContainerView and AdHelper depend on them.

There is one consequence to accept. Dropping goes by activity, so if two containers share an activity and one of them calls resumeAd, the other's waiting request goes as well. destroyAds takes only the type and the activity, so it probably makes no finer distinction either. A disabled group makes the new method return false and keep nothing, which fits the way the other entry points behave.

A test should pin down that showAd still returns null without a callback when nothing is showable, and still sends its two failure texts. For waiting requests it should cover immediate delivery, delivery after one ready event, two requests with one event serving only the older, and exactly one failure at the limit. It should also check that a ready event after the limit gives nothing, and that neither a banner nor a failure arrives after resumeAd for that activity.

@@ -2,13 +2,16 @@
  * Singleton manager for the custom banner ad group, built on the shared group base with type
  * CUSTOM. Grades and ad ids arrive from the config step and init registers the group. setListener
  * wraps each ad in a callback that relays events to one shared listener. showAd hands back the
- * first showable banner so the caller can place it. Most entry points do nothing, or return false
+ * first showable banner so the caller can place it, and showAdWhenReady keeps the request until an
+ * ad is ready or its time is up. Most entry points do nothing, or return false
  * or null, while the group is disabled.
  */
 package com.talvavia.ad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavia.ad.listener.AdGroupManager;
 import com.talvavia.ad.listener.AdResultCallback;
@@ -24,6 +27,7 @@
 import com.talvavia.adbase.init.AdInitCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAdManager extends AdGroupManager {
 
@@ -43,6 +47,12 @@
    * ads wrapped earlier.
    */
   private AdShowListener listener;
+
+  /**
+   * Shows that found no showable banner, oldest first. Only touched on the main thread.
+   */
+  private final List<WaitingShow> waitingShows = new ArrayList<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public void init(Application application, AdInitCallback initCallback) {
     initAds(AdRegistry.AdType.CUSTOM, application, initCallback);
@@ -51,6 +61,7 @@
   public void setListener(AdShowListener listenerParam) {
     this.listener = listenerParam;
     // The listener is stored even when the group is disabled, but no ad is wrapped in that case.
+    // An ad that is not wrapped cannot wake a waiting show either.
     if (!isEnabled())
       return;
 
@@ -89,6 +100,45 @@
     return isAdReady;
   }
 
+  /**
+   * Gets the banner of showAdWhenReady, so that the caller can place it.
+   */
+  public interface BannerReceiver {
+    void onBanner(BannerAd bannerAd);
+  }
+
+  /**
+   * One show that waits for an ad. It is posted to run when its time is up.
+   */
+  private class WaitingShow implements Runnable {
+
+    private final Activity activity;
+    private final AdLoadListener loadListener;
+    private final AdResultCallback callback;
+    private final BannerReceiver receiver;
+
+    WaitingShow(Activity activity, AdLoadListener loadListener, AdResultCallback callback, BannerReceiver receiver) {
+      this.activity = activity;
+      this.loadListener = loadListener;
+      this.callback = callback;
+      this.receiver = receiver;
+    }
+
+    boolean serve() {
+      BannerAd bannerAd = activity.isFinishing() ? null : openFirstBanner(activity, loadListener, callback, false);
+      if (bannerAd == null)
+        return false;
+
+      receiver.onBanner(bannerAd);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (waitingShows.remove(this) && callback != null) callback.onFail("no ad ready in time");
+    }
+  }
+
   class CustomAdCallback implements AdLifecycle {
 
     private String adId = "";
@@ -102,6 +152,13 @@
       if (listener != null) {
         listener.onAdReady(AdRegistry.AdType.CUSTOM, adId);
       }
+      // Posted even without a listener; waiting shows are handled on the main thread only.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          serveWaitingShow();
+        }
+      });
     }
 
     /**
@@ -135,6 +192,15 @@
     if (!isEnabled())
       return null;
 
+    return openFirstBanner(activity, loadListener, callback, true);
+  }
+
+  /**
+   * Opens and returns the first showable banner, or returns null. With reportFailures false, a
+   * search that finds nothing usable leaves the callback alone.
+   */
+  private BannerAd openFirstBanner(final Activity activity, AdLoadListener loadListener,
+                                   final AdResultCallback callback, boolean reportFailures) {
     try {
       for (final BaseAd ad : getAds(AdRegistry.AdType.CUSTOM)) {
         // Ads are checked in the order getAds returns them; the first showable banner wins and the
@@ -159,17 +225,64 @@
             return bannerAd;
           } else {
             // A showable ad that is not a BannerAd reports a failure and the loop goes on, so the
-            // callback can get onFail before a later onSuccess.
-            if (callback != null) callback.onFail("广告类型使用错误");
+            // callback can get onFail before a later onSuccess. A waiting show skips it silently.
+            if (reportFailures && callback != null) callback.onFail("广告类型使用错误");
           }
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Any exception ends the search and reports a failure; the method then returns null.
-      if (callback != null) callback.onFail("show ad error");
+      // Any exception ends the search and the method returns null. It is reported as a failure,
+      // except for a waiting show, which goes on waiting.
+      if (reportFailures && callback != null) callback.onFail("show ad error");
     }
     return null;
+  }
+
+  /**
+   * Like showAd, but when no banner is showable yet the request waits for a ready ad. The banner
+   * goes to the receiver, at once or later; after maxWaitMillis without one the callback gets
+   * onFail. A request dropped by resumeAd gets no call at all. Returns false, and keeps nothing,
+   * while the group is disabled. Call it on the main thread.
+   */
+  public boolean showAdWhenReady(Activity activity, AdLoadListener loadListener, AdResultCallback callback,
+                                 BannerReceiver receiver, long maxWaitMillis) {
+    if (!isEnabled())
+      return false;
+
+    WaitingShow show = new WaitingShow(activity, loadListener, callback, receiver);
+    if (!show.serve()) {
+      // Queued before loadAds, so an ad that gets ready during that call finds the request.
+      waitingShows.add(show);
+      mainHandler.postDelayed(show, maxWaitMillis);
+      loadAds(AdRegistry.AdType.CUSTOM, activity);
+    }
+    return true;
+  }
+
+  /**
+   * One ready event serves at most one show, so it cannot hand the same banner to two callers.
+   */
+  private void serveWaitingShow() {
+    if (!isEnabled())
+      return;
+
+    for (WaitingShow show : waitingShows) {
+      if (show.serve()) {
+        waitingShows.remove(show);
+        mainHandler.removeCallbacks(show);
+        return;
+      }
+    }
+  }
+
+  private void dropWaitingShows(Activity activity) {
+    for (WaitingShow show : new ArrayList<>(waitingShows)) {
+      if (show.activity == activity) {
+        waitingShows.remove(show);
+        mainHandler.removeCallbacks(show);
+      }
+    }
   }
 
   public void pauseAd(Activity activity) {
@@ -177,6 +290,8 @@
   }
 
   public void resumeAd(Activity activity) {
+    // The ads of this activity are destroyed here, so shows still waiting for one go with them.
+    dropWaitingShows(activity);
     destroyAds(AdRegistry.AdType.CUSTOM, activity);
   }
 }
